A tap that lands on the check box itself, rather than elsewhere in the grid cell, flips the box but never tells the listener. The folder's selection stays as it was, and the box jumps back at the next redraw. Every tap on a file, wherever it lands, should report the change.

Today `getView` puts a single `OnClickListener` on the row view. That listener toggles the `CheckBox`, calls `onItemCheckChanged` with the new state, then calls `notifyDataSetChanged`. The check box gets no listener of its own. A `CheckBox` is clickable by default and toggles itself when pressed, so a tap on the box is most likely consumed by the box and never reaches the row. The box then shows a state that is not in `mDir.selectedFiles`, and the listener never hears of it. The adapter rebuilds the check state from `selectedFiles` on every bind, so the next `notifyDataSetChanged` quietly reverts the box. Take an unselected "a.jpg" whose box is tapped directly. The box turns checked, `selectedFiles` still lacks "a.jpg", and a later tap on another row redraws the grid and clears it again.

One option is to make the box non-clickable so every tap falls through to the row. That depends on the layout or on focus flags, and it removes the natural target the user is aiming at. I would rather handle both entry points. The row tap and the box tap differ only in who does the toggle: the row listener must call `toggle()` itself, while the box has already toggled by the time its `OnClickListener` runs. So I move the shared tail, reporting `check.isChecked()` to `mListener` and then redrawing, into one private helper. The row listener toggles and calls the helper. A new listener on the check box calls the helper without toggling, so the state reported is the one after the tap in both cases.

With the helper in place, the same direct tap on "a.jpg" reports `isChecked` true with `mDir` and "a.jpg". The listener adds the path, and the redraw keeps the box checked. A row tap behaves exactly as before.

Recycled cells get fresh listeners on every bind, so each `path` is bound correctly. If `mListener` is null, the box still toggles and the redraw resets it, matching the documented behaviour. A test should check that clicking the check box view once triggers exactly one `onItemCheckChanged` call with `isChecked` true, and that clicking the row does the same rather than toggling twice.

@@ -70,6 +70,17 @@
         return position;
     }
 
+    /**
+     * Passes the box's state after a tap to the listener and redraws, whichever view took the tap.
+     */
+    private void reportCheckChanged(CheckBox check, String path) {
+        if (mListener != null) {
+            mListener.onItemCheckChanged(check, check.isChecked(), mDir, path);
+        }
+        // the listener may have unchecked other files
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -85,11 +96,14 @@
                 // The toggle comes first so that isChecked() passes the state after the tap; a tap
                 // on an unchecked file reports true.
                 check.toggle();
-                if (mListener != null) {
-                    mListener.onItemCheckChanged(check, check.isChecked(), mDir, path);
-                }
-                // the listener may have unchecked other files
-                notifyDataSetChanged();
+                reportCheckChanged(check, path);
+            }
+        });
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the box itself has already toggled it before this runs.
+                reportCheckChanged(check, path);
             }
         });
         return view;
